Birthday and hire date go into the profile update only as text, and nothing checks that text. A screen that holds a year, month and day as numbers has to build the string itself, and a slip such as a missing zero or 30 February goes out unnoticed. Let callers give a birthday as year, month and day, and a hire date as year and month, with the month counted from 1. Both should end up as yyyy-MM-dd, a hire month standing for its first day. Impossible dates should be refused with IllegalArgumentException. Text passed today must be stored exactly as before.

The birthday assignment stores whatever string it is handed, and so does the one for the hire date. The comment above the birthday field says as much: these values are held as text and no format is checked here. So the knowledge of which text is right lives entirely with the callers. The hire date screen already converts a yyyy/MM string to yyyy-MM-dd before it passes the value on, which tells me both the shape that is expected and that the user picks only a month there.

Take a hire month of March 2015. If a caller joins the numbers by hand and passes "2015/3", the object now holds "2015/3", and the mistake can surface only later, if at all. With the numeric form, setHireDate(2015, 3) stores "2015-03-01". For a birthday, a hand-built "1990-02-30" is stored today without complaint, while setBirthday(1990, 2, 30) throws IllegalArgumentException with the text "day must be 1 to 28: 30" and leaves the field untouched, because the formatting runs before the assignment.

I could instead make the existing text setters validate or normalise what they get. That would be riskier than it looks: a caller may be passing a partial date or an empty string on purpose, and rejecting or rewriting it would alter what goes into the update. Leaving the text route alone and adding a numeric route beside it gives new code a safe way in and costs existing callers nothing. The two forms differ in the number of arguments, so a call with a single string, or with null, still resolves to the same method as before.

A Date parameter was the other candidate. I decide against it for two reasons. A one-argument overload taking Date would make a literal null ambiguous next to the String one. A Date is also an instant, so turning it into a day depends on a time zone, and a birthday has none. Plain numbers avoid both problems, and they are what a date picker usually delivers anyway.

The month needs a clear convention, since Calendar counts from 0 and people count from 1. I choose 1 to 12 and state it in the comments of both methods. A caller who forwards a zero-based January gets an exception at once, because 0 is refused. A zero-based March, however, arrives as 2 and is accepted as February, so the comment matters and the range check cannot replace it. The last valid day comes from GregorianCalendar for the given year and month, so leap years need no table of my own: 29 February 1992 passes, and the same day in 1990 does not.

The year has to lie between 1000 and 9999. This keeps the output at four digits and catches a two-digit year such as 90, which would otherwise yield a string that does not match yyyy-MM-dd. I format with Locale.US because the default locale on some devices produces non-ASCII digits, and this text is presumably read by a server. For the hire date I offer only year and month, in line with what the screen collects, and fix the day to 1. That should agree with what the present conversion gives for a string without a day, though the helper behind it is worth a look to confirm.

Both methods share one private static formatter, so the format and the checks exist once. No instance field is added, so the set of values the object carries stays as it is. The comment on the birthday field would become misleading if it still said that no format is checked at all, so it has to separate the text route from the numeric one. One assumption remains to be verified: the hire date's yyyy-MM-dd is clear from its caller, but that the birthday is expected in the same shape is probable rather than proven.

A test should pin down the padding with setBirthday(1990, 5, 7) giving "1990-05-07", the first day for a hire month, and 29 February in a leap and a common year. It should also cover months 0 and 13, day 0, and years 999 and 10000, all of which must throw. One more case should pass an odd string such as "2015/3" through the text route and find it unchanged. As the fields have no public way to be read, the test would have to use reflection or look at the serialised form.

@@ -9,7 +9,10 @@
 import com.kakao.topbroker.bean.get.BrokerVideo;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class UpdateBroker implements Serializable {
     private String wechatQrcode;
@@ -18,7 +21,8 @@
     private String qq;
     private String wechat;
     /**
-     * Birthday, hire date and working time are held as text, and no format is checked here.
+     * Birthday, hire date and working time are held as text. Text passed in is stored unchecked;
+     * a birthday or hire date passed in as numbers is checked and written as yyyy-MM-dd.
      */
     private String birthday;
     private String nativePlace;
@@ -74,6 +78,15 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Sets the birthday from numbers; month runs from 1 to 12, unlike Calendar.MONTH.
+     *
+     * @throws IllegalArgumentException if there is no such date
+     */
+    public void setBirthday(int year, int month, int day) {
+        this.birthday = formatDate(year, month, day);
     }
 
     public void setNativePlace(String nativePlace) {
@@ -132,7 +145,32 @@
         this.hireDate = hireDate;
     }
 
+    /**
+     * Sets the hire date to the first day of a month; month runs from 1 to 12, unlike
+     * Calendar.MONTH.
+     *
+     * @throws IllegalArgumentException if there is no such month
+     */
+    public void setHireDate(int year, int month) {
+        this.hireDate = formatDate(year, month, 1);
+    }
+
     public void setWorkingTime(String workingTime) {
         this.workingTime = workingTime;
     }
+
+    private static String formatDate(int year, int month, int day) {
+        if (year < 1000 || year > 9999) {
+            throw new IllegalArgumentException("year must have four digits: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("day must be 1 to " + lastDay + ": " + day);
+        }
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
+    }
 }
